The rating entry keeps its "liked" flag and its like count as two unrelated fields. Every screen that lets a user like or unlike a comment has to flip the flag and adjust the count by hand. When the server leaves either field out, the flag unboxes from null and crashes. A stale entry can also drive the count below zero. The entry itself should offer a safe way to like, unlike or toggle. That operation should treat missing values as "not liked" and "no likes", and keep the count from going negative.

Today the entry stores the like state as a Boolean `iszan` and the like count as an Integer `number`. Each has its own plain setter and getter. The class comment says plainly that every field may be null when unset, and the no-argument constructor leaves all of them null. Nothing ties the two fields together. Writing `iszan` never touches `number`, and the reverse is also true.

The adapter does the bookkeeping itself. It branches on `getIszan()`, then calls `setIszan(false)` and `setNumber(getNumber() - 1)`, or the opposite pair. Both calls auto-unbox. If the response omitted `iszan`, the `if` throws a NullPointerException, and the same happens to the arithmetic if `number` is missing. Nothing stops the count from dropping to -1 when the flag says liked but the count says 0. The rating activity also branches on `getIszan()` to pick the request it sends, so it shares the same unboxing risk. The rule "liking adds one, unliking removes one" belongs to the data, yet it lives in the view code.

I want the entry to own that rule. I will add two null-safe readers, `hasZan()` and `zanCount()`, which treat null as false and as 0. I will also add `applyZan(boolean)`, which moves the entry into a requested state and adjusts the count only when the state actually changes, with the count clamped at zero. Finally, `toggleZan()` flips the state through `applyZan` and returns the new state, so a caller can use the result to decide which request to send.

On naming, I am deliberately avoiding `isZan`, `getZanCount` or a one-argument `setZan`. Those would look like bean properties, and any reflective JSON library that walks getters would then report extra properties such as "zan" for this object. The entry is parsed from server data, and I do not want its shape to change under any serializer. Names like `hasZan`, `zanCount`, `applyZan` and `toggleZan` stay out of the bean conventions. The "zan" stem also matches the existing `iszan` field, so the vocabulary stays consistent.

Another option the code suggests is simply making `getIszan()` and `getNumber()` return primitives with defaults. That would change what existing callers get: a caller comparing against null would no longer compile. It would also change the accessor signatures that other files rely on. The existing getters and setters stay exactly as they are, so the adapter and activity lines keep compiling and behaving as today. The new methods are an addition that those callers can move to later.

`applyZan` first compares the requested state with `hasZan()`. If they already match, it returns without touching anything, so a repeated "like" never double-counts. Otherwise it stores the new flag and computes `zanCount()` plus or minus one. It then writes `Math.max(0, count)` back into `number`, and `Math` needs no import. After a call that changes the state both fields are non-null, so later reads through the old getters are safe too.

Two worked examples follow. First, an entry built with the empty constructor has `iszan` and `number` both null. Under the present adapter logic, `if (userRatingInfo.getIszan())` throws immediately. With the new method, `toggleZan()` sees `hasZan()` as false and applies true, and the count goes from `zanCount()` 0 to 1. It returns true, leaving `iszan` true and `number` 1. Second, take an inconsistent entry with `iszan` true and `number` 0. Today the adapter sets the flag false and writes -1, which then shows as "-1" in the like label. With `toggleZan()` the flag becomes false and the count is `Math.max(0, -1)`, which is 0.

The documentation changes along with the code. The `number` field gets a short comment saying it is the like count and that `applyZan` and `toggleZan` keep it in step with `iszan`. The javadoc on `setIszan` and `setNumber` should say that these setters write only their own field, so nobody assumes they adjust the other one. The class comment about nullable fields stays true, because the raw fields can still be null until one of the new operations runs.

The edge cases I have in mind all involve extreme or inconsistent input. A count already at `Integer.MAX_VALUE` while not liked would overflow on +1, but that is not a realistic like count, so I will not add a guard for it. `applyZan(false)` on an entry whose flag is null counts as "already not liked", so it leaves `number` untouched even if it is null. That is intended: there is no change to record. `toggleZan()` returns the primitive state read back from `hasZan()`, so it cannot return null.

A test should pin down several cases. Toggling a fresh entry twice should return true then false and leave the count at 0. `applyZan(true)` called twice should add only one. Unliking with a count of 0 should leave 0. The old getters should reflect the new state after each call. One more check: `getIszan()` still returns null on an untouched entry, so the existing behaviour is unchanged.

@@ -19,6 +19,10 @@
 
 
     Boolean iszan;
+    /**
+     * Like count shown next to the entry. applyZan and toggleZan keep it in step with iszan;
+     * setNumber writes it on its own.
+     */
     Integer number;
     Long cId;
     String headico;
@@ -63,6 +67,8 @@
     }
 
     /**
+     * Sets only the like flag; number is left as it is. Use applyZan to change both together.
+     *
      * @param iszan Boolean
      */
     public void setIszan(Boolean iszan) {
@@ -77,6 +83,8 @@
     }
 
     /**
+     * Sets only the like count; iszan is left as it is.
+     *
      * @param number Integer
      */
     public void setNumber(Integer number) {
@@ -136,6 +144,15 @@
     }
 
     /**
+     * Null-safe like flag: an unset iszan counts as not liked.
+     *
+     * @return boolean
+     */
+    public boolean hasZan() {
+        return iszan != null && iszan;
+    }
+
+    /**
      * @return Integer
      */
     public Integer getNumber() {
@@ -143,6 +160,15 @@
     }
 
     /**
+     * Null-safe like count: an unset number counts as 0.
+     *
+     * @return int
+     */
+    public int zanCount() {
+        return number == null ? 0 : number;
+    }
+
+    /**
      * @return Long
      */
     public Long getCId() {
@@ -190,4 +216,29 @@
     public Integer getServiceSocre() {
         return serviceSocre;
     }
+
+    /**
+     * Moves the entry into the given like state. The count goes up by one when liking and down by
+     * one when unliking, never below 0; nothing changes if the entry is already in that state.
+     *
+     * @param zan boolean
+     */
+    public void applyZan(boolean zan) {
+        if (hasZan() == zan) {
+            return;
+        }
+        this.iszan = zan;
+        int count = zanCount() + (zan ? 1 : -1);
+        this.number = Math.max(0, count);
+    }
+
+    /**
+     * Flips the like state and adjusts the count as applyZan does.
+     *
+     * @return boolean the new like state
+     */
+    public boolean toggleZan() {
+        applyZan(!hasZan());
+        return hasZan();
+    }
 }
